The bind card page leaves its background work running after it should have stopped. The delayed keyboard timer is only cancelled when the fragment itself is destroyed. If the view goes away quickly, the keyboard task still fires against it. If the view is rebuilt, the earlier timer is never cancelled at all. After a successful bind the page stays behind the main screen, but it keeps watching incoming SMS messages. Both should stop as soon as they are no longer needed: when the view is torn down, and, for the SMS watching, once binding succeeds.

Today scheduleKeyboard runs from onViewCreated. It creates a fresh Timer, stores it in keyboardTimer and schedules WanxiaoShowKeyboardTask for 500 ms later. The only place that cancels it is onDestroy, which cancels whatever keyboardTimer holds at that moment. onDestroyView only unregisters the SMS observer. So the timer's life is tied to the fragment, while the task it runs is tied to the view. The task probably reaches into the form's fields or the input method, so it only makes sense while that view exists.

That mismatch shows up in two ways. Suppose the user leaves the page 200 ms after onViewCreated and the view is destroyed. The task is still pending and fires at 500 ms against a view that is gone. Now suppose the fragment's view is destroyed and built again, as happens on a back stack. onViewCreated runs twice and creates two Timers, but the field keeps only the second. onDestroy then cancels that one and never touches the first. Under the new lines, onDestroyView cancels the pending timer. scheduleKeyboard also cancels any leftover timer before it creates a new one, so at most one exists at a time.

I put the cancel logic in one small private helper. It cancels the timer and sets the field to null, and scheduleKeyboard, onDestroyView and onDestroy all call it. Because the field is cleared, a second call does nothing instead of cancelling an already cancelled Timer. onDestroy keeps its call. There the helper is harmless when onDestroyView has already run or when no view was ever built. I also fix the comment in scheduleKeyboard, which says onDestroy is what cancels the timer and would otherwise be misleading.

The SMS observer has a similar gap. handleBindResult stores the token, college code and school name, then starts MainActivity without finishing this page. Whatever registerSmsObserver set up stays registered while the user works in the main screen. New messages would still reach codeHandler and probably fill in a form nobody is looking at. Once the bind has succeeded, the code is no longer needed, so handleBindResult should unregister the observer before opening MainActivity. I place the call right after dismissLoading and update the method's doc comment to say it stops watching the SMS store.

That makes unregisterSmsObserver reachable twice for the same observer: once from handleBindResult and later from onDestroyView when the page finally goes away. Today the method never clears smsObserver, so the second call would unregister the same observer again. I clear the field right after unregistering and update its comment. registerSmsObserver still calls unregisterSmsObserver first, so repeated code requests still do not stack observers. Clearing the field does not change that.

There are other options the code suggests. I could finish the page in handleBindResult, which would end the SMS watching after a bind through the normal lifecycle. But the doc comment says plainly that the page stays open. CommActivity hosts this fragment and probably relies on that, so it is not mine to change here. I could also move the timer into a Handler posted on the view, but that would change how WanxiaoShowKeyboardTask is driven. Its constructor takes only the fragment, and other code expects it to stay a timer task. Keeping the Timer and just tying its cancellation to the view is the smaller and safer fix.

Edge cases: if handleBindResult runs when no observer was ever registered, for example a bind without first asking for a code, the null check makes the unregister a no-op. If the fragment is destroyed without a view, the timer field is still null and nothing is called on it. The behaviour callers see otherwise stays the same. BindResultHandler still calls dismissLoading and then handleBindResult. WanxiaoClickListener still calls requestAuthCode, registerSmsObserver and startBind with the same arguments. MainActivity is still started with hostActivity.

A test should pin down three things. First, destroying the view before 500 ms pass means the keyboard task never runs. Second, building the view twice leaves exactly one live timer, and tearing the view down leaves none. Third, after handleBindResult the content resolver no longer holds the observer, and a later onDestroyView does not try to unregister it again.

@@ -80,11 +80,13 @@
 	}
 	
 	/**
-	 * Closes the dialog, stores the token, college code and school name from the result, then
-	 * opens MainActivity without closing this page.
+	 * Closes the dialog, stops watching the SMS store, stores the token, college code and school
+	 * name from the result, then opens MainActivity without closing this page.
 	 */
 	void handleBindResult(BindCardResult data ) {
 		dismissLoading();
+		// The page stays behind MainActivity, so the code watcher is no longer needed.
+		unregisterSmsObserver();
 		SettingsStore.getInstance().setToken(data.token);
 		SettingsStore.getInstance().setCollagecode(data.collageCode);
 		SettingsStore.getInstance().setSchoolName(data.schoolName);
@@ -130,10 +132,20 @@
 	
 	// shows the soft keyboard after a short delay
 	private void scheduleKeyboard() {
+		// A rebuilt view must not leave the previous timer running next to the new one.
+		cancelKeyboardTimer();
 		keyboardTimer = new Timer();
-		// WanxiaoShowKeyboardTask runs on the Timer thread after 500 ms; onDestroy cancels the
-		// timer if it was created.
+		// WanxiaoShowKeyboardTask runs on the Timer thread after 500 ms; onDestroyView cancels
+		// the timer so the task never fires against a view that is gone.
 		keyboardTimer.schedule(new WanxiaoShowKeyboardTask(this), 500L);
+	}
+
+	// cancels a pending keyboard task, if any, and forgets the timer
+	private void cancelKeyboardTimer() {
+		if (keyboardTimer != null) {
+			keyboardTimer.cancel();
+			keyboardTimer = null;
+		}
 	}
 
 	private void initViews() {
@@ -199,17 +211,17 @@
 
 	@Override
 	public void onDestroy() {
-		// The null check covers a fragment destroyed before onViewCreated created the timer.
-		if (keyboardTimer != null) {
-			keyboardTimer.cancel();
-		}
+		// Safe when onDestroyView already cancelled the timer or no view was ever created.
+		cancelKeyboardTimer();
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onDestroyView() {
-		// The observer is removed together with the view, so SMS watching ends with it.
+		// The observer and the keyboard timer are stopped together with the view, so neither SMS
+		// watching nor the delayed keyboard outlives it.
 		unregisterSmsObserver();
+		cancelKeyboardTimer();
 		super.onDestroyView();
 	}
 	
@@ -223,9 +235,11 @@
 	}
 	
 	private void unregisterSmsObserver() {
-        // Does nothing if no observer was ever registered; the field is not cleared afterwards.
+        // Does nothing if no observer is registered; the field is cleared so a later call, such as
+        // the one in onDestroyView after a successful bind, does not unregister it twice.
         if (smsObserver != null) {
         	hostActivity.getContentResolver().unregisterContentObserver(smsObserver);
+        	smsObserver = null;
         }
     }
 }
